The partner feed declares UTF-8 in its XML header, but every line is turned into bytes with the platform's default charset. On a machine whose default is not UTF-8, accented or non-Latin titles, companies and descriptions come out as bytes that do not match the declaration. The values are also pasted into the markup as they are. A job ref or region containing `&` or `<`, or any text containing `]]>` inside a CDATA section, makes the feed invalid XML. The partner should always receive a well-formed UTF-8 feed that carries the original text unchanged.

Today every line of the feed goes out through `fop.write(...getBytes())`, and `fop` is a bare `FileOutputStream`. The argument-less `getBytes()` encodes with the JVM's default charset. The first line written in `writeHeader` is a literal declaration of `encoding="UTF-8"`. On a host whose default is UTF-8 these agree by luck. On any other host they do not, and nothing in the file forces them to.

Take a title such as "Chef – café". Under a default of ISO-8859-1, the "é" becomes the single byte 0xE9 and the en dash becomes "?". A strict parser that trusts the declaration rejects 0xE9 as a malformed UTF-8 sequence. A lenient one shows a replacement character. Under UTF-8 the "é" is C3 A9 and the dash survives. The description comes from `db.getDescription` and the titles come from Solr, so these are free text in whatever languages the regions use. The problem is not hypothetical for this feed.

The second weakness is well-formedness. The plain elements `region`, `postDatePeriod`, `id`, `postDate` and `totalcount` get their values concatenated straight between tags. `region` and `postdate` come from whoever constructs the searcher. The `id` value is whatever `getJobRef` returns. If a job ref ever held "A&B", the feed would contain `<id>A&B</id>`, and the whole document would stop parsing at that point. The text elements are wrapped in CDATA, which handles `&` and `<`. But a CDATA section ends at the first "]]>". A title like "Array[x]]> guide" closes the section early and leaves stray text and a dangling "]]>". `stripNonValidXMLCharacters` probably only drops characters that XML forbids outright, so it probably does nothing about that sequence. The `link` is not passed through it at all.

I want one output path that fixes both at once. The encoding has to be chosen once, where the file is opened. Then no individual write can forget it. So the field becomes a `Writer`: a `BufferedWriter` over an `OutputStreamWriter` over the same `FileOutputStream`, with the charset name held in a constant. The header declaration uses that same constant, so the declaration and the real encoding cannot drift apart. The field is private, so changing its type and name (`fop` becomes `writer`) touches nothing outside this class.

The other way the code suggests is to keep the stream and change each of the seventeen or so `getBytes()` calls to `getBytes("UTF-8")`. That works today. The next element someone adds with a bare `getBytes()` would reintroduce the bug silently, though, and it does nothing for escaping. Routing text through a Writer also lets me put the element formatting in one place.

For that I add two small private helpers. One writes a plain element with its text escaped: `&`, `<` and `>` become entity references, with `&` handled in the same pass so nothing is double-escaped. The other writes a CDATA element and splits any "]]>" in the text into "]]]]><![CDATA[>". A parser then reads "a]]>b" back as exactly "a]]>b", spread over two adjacent sections.

For ordinary data the output stays byte-for-byte what it is now, apart from the encoding on non-UTF-8 hosts. Region "sg" and postdate "7" still give `<region>sg</region>` and `<postDatePeriod>7</postDatePeriod>`. `Date.toString()` and numeric counts contain none of the escaped characters. Titles without "]]>" produce the same CDATA as before. The partner's parser should see no structural change, only documents that now always parse.

Null handling needs care, because concatenation currently prints nulls as the text "null". A job with no `jobRef` field gives `<id>null</id>` today, and a missing `postDate` gives `<postDate>null</postDate>`. The plain-element helper takes an `Object` and applies `String.valueOf` before escaping. The CDATA helper does the same with its string argument. Both keep that output unchanged instead of throwing a `NullPointerException` inside the escape loop. For `postDate`, `String.valueOf` of the Solr value gives the same `toString()` text that concatenation gave.

I am not changing which values pass through `stripNonValidXMLCharacters`. Title, company, city, country and summary still go through it. Link and the plain elements still do not. The task is encoding and escaping, and that method's behaviour on odd input probably belongs to the shared base class.

Buffering changes one thing to think about. Before, each `write` reached the OS immediately. Now bytes sit in the buffer until it fills or until `close()` in `writeFooter`. That call flushes before closing, and the gzip still runs after it, so the compressed copy sees the full file. If an exception escapes mid-search, the on-disk file may be shorter than it would have been. It was a truncated, unusable document either way, so nothing real is lost. The comment in `writeFooter` about closing before compressing stays true with "writer" in place of "fop". A `BufferedWriter` also throws an `IOException` on writes after close, so "any later write throws" still holds.

There is a small edge in the constructor. `OutputStreamWriter` can in principle throw `UnsupportedEncodingException` for a bad charset name, and that is an `IOException`, so the constructor signature already covers it. Every JVM must support "UTF-8", so it never happens in practice. The caller still builds the searcher with the same five arguments and gets the same file at `xmlPath + region + "-feeds.xml"`.

Things that stay as they are: the order of elements, the "\r\n" line endings, the header fields, the e-mail masking, the duplicate-ref skip and the `count` bookkeeping. The zero-result alert also still fires after the footer. I also update the class comment to say that the output file is opened as a UTF-8 writer.

A test should write a document whose title contains a non-ASCII character, build the feed, and read the raw bytes back. The title must appear as its UTF-8 encoding whatever `file.encoding` is set to. It should also give one document the ref "A&B" and another a title containing "]]>". The resulting file must parse with a standard XML parser, and the parsed `id` and `title` text must equal the originals exactly. A plain ASCII document should produce the same text as before, which guards against accidental format drift in the partner feed.

@@ -1,6 +1,6 @@
 /*
  * Builds one region's partner XML feed of sponsored job postings from the Solr index, then gzips
- * it. The constructor opens the output file. search() writes the header, runs a filtered query
+ * it. The constructor opens the output file as a UTF-8 writer. search() writes the header, runs a filtered query
  * whose hits come back one at a time through writeSolrJob, then writes the footer and closes the
  * stream, so an instance can build its feed only once. Each result carries a description fetched
  * from db with e-mail addresses masked. For sponsored jobs the link goes to the job page with
@@ -8,8 +8,11 @@
  */
 package net.solnevan.search;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +25,10 @@
 import org.apache.solr.common.params.ModifiableSolrParams;
 
 public class LocantoSearcher extends Searcher {
-	private FileOutputStream fop = null;
+	/** Charset used both in the XML declaration and for encoding every character of the feed. */
+	private static final String FEED_ENCODING = "UTF-8";
+
+	private Writer writer = null;
 	/**
 	 * Raw jobRef values already written. It is a list, so each contains check scans every earlier
 	 * entry, and a repeated ref produces only one result element.
@@ -34,7 +40,9 @@
 		// xmlPath is joined directly with region, so it needs its own trailing separator; "/out/"
 		// and "sg" give "/out/sg-feeds.xml". The stream stays open until writeFooter closes it.
 		xmlFile = xmlPath + region + "-feeds.xml";
-		fop = new FileOutputStream(xmlFile);
+		// The header declares FEED_ENCODING, so text is encoded with it whatever the platform
+		// default charset is.
+		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), FEED_ENCODING));
 	}
 
 	@Override
@@ -104,20 +112,20 @@
 
 	@Override
 	protected void writeHeader() throws IOException {
-		fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-		fop.write("<response>\r\n".getBytes());
-		fop.write(("<region>" + region + "</region>\r\n").getBytes());
-		fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-		fop.write(("<buildDate>" + (new Date()) + "</buildDate>\r\n").getBytes());
+		writer.write("<?xml version=\"1.0\" encoding=\"" + FEED_ENCODING + "\"?>\r\n");
+		writer.write("<response>\r\n");
+		writeElement("region", region);
+		writeElement("postDatePeriod", postdate);
+		writeElement("buildDate", new Date());
 	}
 
 	@Override
 	protected void writeFooter() throws IOException {
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
-		// The stream is closed before compressing so all bytes are on disk. Any later write to fop
-		// throws.
-		fop.close();
+		writeElement("totalcount", String.valueOf(count));
+		writer.write("</response>\r\n");
+		// The writer is flushed and closed before compressing so all bytes are on disk. Any later
+		// write to writer throws.
+		writer.close();
 		gzip(xmlFile, xmlFile + ".gz");
 	}
 
@@ -166,19 +174,62 @@
 			// Mask e-mail addresses in the description
 			desc = desc.replaceAll("(?ius)\\b[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+\\b", "*******");
 
-			fop.write("<result>\r\n".getBytes());
-			fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
-			fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-			fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String) doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
-			fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-			fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-			fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-			fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-			fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-			fop.write("</result>\r\n".getBytes());
+			writer.write("<result>\r\n");
+			writeElement("id", jobRef);
+			writeCData("title", stripNonValidXMLCharacters(jobTitle));
+			writeCData("company", stripNonValidXMLCharacters((String) doc.getFieldValue("company")));
+			writeCData("city", stripNonValidXMLCharacters(city));
+			writeCData("country", stripNonValidXMLCharacters(country));
+			writeCData("link", link);
+			writeElement("postDate", doc.getFieldValue("postDate"));
+			writeCData("summary", stripNonValidXMLCharacters(desc));
+			writer.write("</result>\r\n");
 		}
 		// count rises for every document passed in, including repeated refs skipped above, so
 		// totalcount can exceed the number of result elements.
 		count++;
 	}
+
+	/**
+	 * Writes a plain element whose text is escaped, so a value holding &amp;, &lt; or &gt; keeps the
+	 * feed well-formed. A null value is written as "null", as string concatenation did.
+	 */
+	private void writeElement(String name, Object value) throws IOException {
+		writer.write("<" + name + ">" + escapeXml(String.valueOf(value)) + "</" + name + ">\r\n");
+	}
+
+	/**
+	 * Writes an element whose text is wrapped in CDATA. A "]]&gt;" inside the text would end the
+	 * section early, so it is split across two adjacent sections; a parser still reads the
+	 * original text. A null value is written as "null", as string concatenation did.
+	 */
+	private void writeCData(String name, String value) throws IOException {
+		String text = String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+		writer.write("<" + name + "><![CDATA[" + text + "]]></" + name + ">\r\n");
+	}
+
+	/**
+	 * Replaces the characters that may not appear literally in element text. Each character is
+	 * handled once, so an existing entity such as "&amp;amp;" is not escaped twice over.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
